The confirmation returned by confirmTransfer settles which view it belongs to when the method is called, although the dialog only opens on subscription. One obtained before a view is attached fails for good, even if a view is there by the time someone subscribes, and one obtained earlier keeps using the old view's context after another is attached. Each subscription should use whatever view is attached at that moment, and still fail with NoSuchElementException when there is none. The method should also stop relying on RxJava's internal operator classes, which carry no compatibility promise.

confirmTransfer makes two decisions at two different times. It reads the view field and its context as soon as it is called, and picks between a dialog-backed Single and one that can only fail. The dialog itself waits for subscription, as the comment in the method says. So the choice of view is eager while the use of it is lazy, and anything that happens to the field between the two moments is ignored.

That gap matters because of how this class comes to life. The factory creates it with a bare no-argument constructor, so every instance starts with no view and gets one only when attachView runs. A presenter that assembles its stream early and subscribes later is ordinary Rx style, and here it receives a Single that is already condemned. I have not confirmed that a caller does this today, but nothing in the method's signature warns against it.

Take a fresh instance: confirmTransfer is called, a view is attached, then the result is subscribed. Under the present lines viewLocal is null at the call, result becomes an ObservableSingleSingle over ObservableEmpty with a null default, and the subscriber gets NoSuchElementException although a view is on screen. With the lookup moved to subscription, the same sequence finds the attached view, builds a ConfirmDialogAction on its context and lets the dialog supply the Boolean.

The second sequence is view A attached, confirmTransfer called, view B attached, then a subscription. Today the ConfirmDialogAction was constructed with A's context, so the dialog is asked for on A, which after a screen recreation probably belongs to a finished window. With the new lines the context comes from B. Resubscribing the same Single, for instance through a retry, follows the same rule, since each subscription performs its own lookup.

Single.defer expresses exactly this, so confirmTransfer becomes one call to it, and the lookup moves into a private method that runs once per subscriber. I considered leaving the lookup where it is and documenting that the method must be called after attachView, but that only moves the trap into a comment and does nothing for a replaced view. Making ConfirmDialogAction find the view itself would also work, yet it takes a Context today and may have other users, so I would rather leave its constructor alone.

The same method is also where the internal RxJava types sit. SingleCreate, ObservableEmpty and ObservableSingleSingle live under the library's internal packages, which may change in any release, and constructing them directly skips the assembly hooks that the public factories go through. The raw Observable variable exists only to feed that constructor. Since the body is being rebuilt anyway, Single.create replaces SingleCreate, and the failing case becomes a plain Single.error. The imports shrink accordingly, including ObservableOnSubscribe, which confirmTransfer has no use for.

The failure has to keep its type. The empty source with no default ends in a NoSuchElementException without a message, so I raise the same exception, also without a message, and any handler matching on that type keeps working. Because it is created inside the deferred method, each failing subscriber gets its own instance. A view whose getContext returns null is still treated like a missing view, as it is now.

One consequence runs the other way. If the field is set back to null after confirmTransfer returns, a later subscription now fails, where before it would have opened a dialog on the context captured earlier. I consider that correct, because a dialog for a view that is no longer attached has nowhere sensible to appear. The field is now read on the subscribing thread rather than the calling one; opening a dialog already ties subscription to the main thread in practice, so I add no synchronisation. The class comment and the comment on the field both describe when the view is checked, so they need to mention subscription too.

Tests should pin the timing. One obtains the Single from a new instance, attaches a view with a mocked context, and checks that subscribing does not end in NoSuchElementException; stubbing out the dialog will probably need some help from ConfirmDialogAction. Another subscribes with no view and expects that exception, then attaches a view and subscribes to the same Single again, expecting the dialog path. A third attaches two views in turn between the call and the subscription and verifies that getContext is asked of the second and never of the first. For a caller that calls and subscribes at once with a view attached, the context and the ConfirmDialogAction arguments are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the transfer-detail view over an attached Android View, using its context for toasts
- * and for the confirmation dialog. Until attachView runs, the notices do nothing and the
+ * and for the confirmation dialog. The confirmation looks the view up on each subscription, not
+ * when it is requested. Until attachView runs, the notices do nothing and subscribing to the
  * confirmation fails.
  */
 package accounttransfer;
@@ -9,22 +10,19 @@
 import android.view.View;
 import android.widget.Toast;
 
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableSingleSingle;
+import java.util.NoSuchElementException;
 
 import jp.torreza.android.TorrezaApplication;
 import jp.torreza.android.R;
 
-import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
-
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 public final class TransferDetailViewImpl implements TransferDetailView {
 
     /**
-     * Null until attachView runs; each method checks it before use.
+     * Null until attachView runs; each method checks it before use, the confirmation at the
+     * moment it is subscribed.
      */
     public View view;
 
@@ -58,26 +56,27 @@
 
     }
 
+    /**
+     * Asks the user to confirm the transfer. Each subscription uses the view attached at that
+     * moment and gets its own dialog, so the Single may be requested before attachView runs and
+     * subscribed again after another view is attached.
+     */
     @Override
     public Single<Boolean> confirmTransfer() {
-        Single<Boolean> result;
+        return Single.defer(this::confirmOnAttachedView);
+    }
+
+    /**
+     * Builds the confirmation for one subscriber from the view attached right now.
+     */
+    private Single<Boolean> confirmOnAttachedView() {
         View viewLocal = this.view;
-        Context context;
-        if (viewLocal != null && (context = viewLocal.getContext()) != null) {
-                io.reactivex.rxjava3.core.SingleOnSubscribe<Boolean> function2 = new ConfirmDialogAction(context,0);
-                // The dialog is deferred until subscription, so each subscriber gets its own
-                // dialog.
-                result = new SingleCreate<>(function2);
-        } else {
-            result = null;
+        Context context = viewLocal == null ? null : viewLocal.getContext();
+        if (context == null) {
+            // With no view there is nobody to ask, so fail instead of emitting a choice.
+            return Single.error(new NoSuchElementException());
         }
-        if(result == null) {
-            Observable emptyObservable = ObservableEmpty.INSTANCE;
-            // With no view, an empty source and no default value make this Single fail with
-            // NoSuchElementException instead of emitting a choice.
-            result = new ObservableSingleSingle<>(emptyObservable, null);
-
-        }
-        return result;
+        SingleOnSubscribe<Boolean> dialogAction = new ConfirmDialogAction(context, 0);
+        return Single.create(dialogAction);
     }
 }
